In the role dialog, `initViews` mixes two jobs in one loop: deciding whether a role can be chosen, and configuring the `TextView` for it. The rule that a full role or the member's current role can't be chosen is written twice, once for the text colour and once, negated, for the enabled state. The `maxCnt > 0` limit check is also repeated. Please simplify this so that each rule is stated once and the view setup stands apart from the role logic. Otherwise, a later rule change could leave a row looking available but disabled. Labels, colours, row order and click behaviour must stay as they are.

The loop in `initViews` does everything for a role in one run of statements. It skips titles that are not above `viewerRoleTitle`, works out `full` and `current`, creates a `TextView`, formats the count, sets text, gravity, size, colour, enabled state and click listener, and finally adds the view to `roles`. Nothing in it is wrong today. The difficulty is that the role rules and the widget calls are interleaved, so a reader has to go through the view setup to find out which roles can be chosen.

The real weakness is the repeated decision. The colour uses `full || current` to pick grey, and a few lines later `isEnabled` uses `!full && !current`. These are exact opposites, so they agree now, but only because both were written correctly. If someone adds a third reason to block a role and changes just one of them, a row could be dark but dead, or grey but still clickable. The test `level.maxCnt > 0` has the same problem on a smaller scale: it decides whether a role can be full, and it is written again to choose between the two count formats.

I want one name for each fact. A local `limited` holds `level.maxCnt > 0` and feeds both `full` and the count text. A local `choosable` holds `!full && !current` and is the only thing the view setup learns about availability. The view setup then moves to a private `createRoleRow`, which takes a context, a label, the `choosable` flag and a click callback, and returns the configured `TextView`. Inside it, colour and enabled state both come from that one flag, so they cannot disagree.

I considered passing the role entry itself to the helper, but then the helper would need `curRoleTitle` and the limit rule as well, and the two jobs would be mixed again. Putting a "can be chosen" property on the role model is another option, but that model is probably shared with other screens, and whether a role is the current one depends on `familyRole` and not on the entry alone. Keeping only the two locals and leaving the widget calls inline would remove the duplication but not separate the logic from the setup. Plain parameters keep the helper small and the rules in the loop.

Take a role with `curCnt` 5 and `maxCnt` 5 that is not the member's current one. Under the present lines `full` is true, the label ends in "(5/5)", the colour is `0xFFBBBBBB` and `isEnabled` is false. Under the new lines `limited` is true, `full` is true and `choosable` is false, which gives the same label, colour and enabled state. For a role with `curCnt` 3 and `maxCnt` 0, again not the current one, both versions show "(3)" in `0xFF333333` on an enabled row, because `limited` is false and the role can never be full.

The current role needs the same care: with `curCnt` 1 and `maxCnt` 5 it is not full, yet `current` alone makes `choosable` false, so it stays grey and disabled as before. A `maxCnt` below 0 still counts as no limit, since the comparison is unchanged. The listener is still set on every row, including disabled ones, after `isEnabled`, and it still passes the clicked view and `level.roleTitle` to `setRole`. The nullable `roles?.addView` call and its layout parameters also stay.

Outside the loop, little has to follow. The helper's signature needs an import of `android.content.Context`, and the comment at the top of the file should say that `initViews` decides and `createRoleRow` builds, because it currently credits `initViews` with building the rows. `FamilyMembersActivity` constructs the dialog with four arguments and shows it; nothing it relies on changes, since the new function is private.

A test should pin down the label, text colour and `isEnabled` for four roles: one with free places, one that is full, one without a limit, and the member's current one. It should check that the colour and the enabled state agree in each case. It should assert `isEnabled` directly and not rely on `performClick()`, because that call runs the listener even on a disabled view. One tap on an enabled row could then confirm that the callback still carries that row's title.

@@ -1,10 +1,12 @@
 /*
- * Lists the roles a member can be given and sends the choice: initViews builds one text row per
- * role from familyRole, each enabled row calls setRole with its title, and a success posts
- * RefreshFamilyMemberListEvent for the member list and closes the dialog.
+ * Lists the roles a member can be given and sends the choice: initViews decides from familyRole
+ * which roles are listed and which can be chosen, createRoleRow builds the text row of each, an
+ * enabled row calls setRole with its title, and a success posts RefreshFamilyMemberListEvent for
+ * the member list and closes the dialog.
  */
 package me.gardavo.venus.module.family.view
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -50,20 +52,17 @@
             if (level.roleTitle <= viewerRoleTitle) continue
             // A maxCnt of 0 or less means no limit, so the role is never full; with maxCnt 5 and
             // curCnt 5 it is full.
-            val full = level.maxCnt > 0 && level.curCnt >= level.maxCnt
+            val limited = level.maxCnt > 0
+            val full = limited && level.curCnt >= level.maxCnt
             val current = level.roleTitle == familyRole?.curRoleTitle
-            val item = TextView(root.context)
+            // A full role or the member's current role can't be sent.
+            val choosable = !full && !current
             // Example: curCnt 3 with maxCnt 5 gives "(3/5)"; with maxCnt 0 it gives "(3)".
-            val count = if (level.maxCnt > 0) "(${level.curCnt}/${level.maxCnt})" else "(${level.curCnt})"
-            item.text = "${level.roleName} $count"
-            item.gravity = Gravity.CENTER
-            item.textSize = 15f
-            item.setTextColor(if (full || current) 0xFFBBBBBB.toInt() else 0xFF333333.toInt())
-            // A disabled row takes no clicks, so a full role or the member's current role can't be
-            // sent.
-            item.isEnabled = !full && !current
-            item.setOnClickListener { setRole(it, level.roleTitle) }
-            roles?.addView(item, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(44)))
+            val count = if (limited) "(${level.curCnt}/${level.maxCnt})" else "(${level.curCnt})"
+            val row = createRoleRow(root.context, "${level.roleName} $count", choosable) {
+                setRole(it, level.roleTitle)
+            }
+            roles?.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(44)))
         }
     }
 
@@ -93,4 +92,19 @@
             }
         }.useLoading(true).useDependLifecycleOwner(true, this))
     }
+
+    /**
+     * Builds the text row of one role. A row that is not choosable is grey and disabled, so it
+     * takes no clicks.
+     */
+    private fun createRoleRow(context: Context, label: String, choosable: Boolean, onClick: (View) -> Unit): TextView {
+        val row = TextView(context)
+        row.text = label
+        row.gravity = Gravity.CENTER
+        row.textSize = 15f
+        row.setTextColor(if (choosable) 0xFF333333.toInt() else 0xFFBBBBBB.toInt())
+        row.isEnabled = choosable
+        row.setOnClickListener(onClick)
+        return row
+    }
 }
